The taxi marker on the map is placed by two separate copies of the same logic: the centre button and the handler for a new GPS position each check for a stored position and a ready map, then either create the marker or move it. The copies are already drifting: one builds the point from its parameters, the other from the stored fields. I'd like a single place that decides whether the marker can be drawn and then draws it. What the button does and what a new position does must stay exactly as they are today.

Right now the marker is handled in two places. The centre button's click handler checks that `my_lat` and `my_lon` are both non-zero and that `map` is not null. It then builds a `LatLng` from the fields, adds the marker with the `ic_taxi` icon if `taxi_posicion` is still null and otherwise moves it. After that it makes the marker visible, jumps the camera to the point and animates the zoom to 16. `ColocaImagenTaxista` stores its arguments into `my_lat` and `my_lon`, runs the same three-part check and the same create-or-move block, and builds its `LatLng` from `latitud` and `longitud` rather than from the fields. The values are identical, because the fields were assigned one line earlier. Still, nothing forces the two copies to stay in step. A change to the icon, the zero rule or the way the marker is created would have to be made twice, and missing one copy would make the button and the GPS path draw different markers.

The shared part is exactly the guard plus create-or-move. The parts that differ come after it: the button shows the marker and moves the camera, and the GPS path does neither. So I pull the guard and create-or-move into one private method, `colocaMarcador`, which reads the stored fields. It returns the `LatLng` it used, or null when there is no position yet or no map. The button can then use the returned point for the camera and carry on only when it is non-null. `ColocaImagenTaxista` keeps storing its arguments first and then just calls the method, ignoring the result.

I considered having the method take a `LatLng` or two doubles. Then each caller would still have to repeat the zero and map checks before calling, which is half of the duplication. Reading the fields also matches how both paths already work: the stored coordinates are the single source of the current position, which is why they exist at all, since they let the button place the marker after the map becomes ready. A boolean return was another option, but the button needs the point for `CameraUpdateFactory.newLatLng`, so returning the point avoids rebuilding it.

Behaviour stays the same in every case. With a stored position of 19.4, -99.1 and a ready map, the button today creates or moves the marker, shows it, centres on 19.4, -99.1 and zooms to 16. Under the new code, `colocaMarcador` creates or moves the marker and returns that point, and the button then shows the marker and performs the same two camera calls in the same order. Now take a result whose extras lack `latitud`. `Bundle.getDouble` gives 0.0, so `ColocaImagenTaxista` stores 0.0 and -99.1. Today the guard fails and the marker is untouched. In the new code the method returns null for the same reason and touches nothing. A later button press then does nothing, as before.

The case where the map is not ready yet is unchanged as well. The fields are still written before the check, so a later press on the button finds the position and creates the marker then. `isVisible` is only ever called after the method has returned a point, and it only returns a point after `taxi_posicion` has been assigned or already existed, so there is no new null risk on the marker.

Two comments need mending. The one on `taxi_posicion` says the marker is created by whichever of the button or `ColocaImagenTaxista` runs first. That is still true in effect, but the creation now happens in the shared method, so I say that. The comment on the zero coordinates speaks of "both checks", and there will be only one. The remark inside `ColocaImagenTaxista` that this path neither changes visibility nor moves the camera stays true and stays put.

The field name `taxi_posicion` must not change. The test reaches it through reflection to inspect the marker on the fragment returned for page 0. The fragment is still created through `newInstance`, which is untouched.

A test should pin down three things. A position delivered through `onActivityResult` with a ready map leaves exactly one marker at that point, and a second position moves the same marker instead of adding another. A zero latitude or longitude leaves the marker as it was. And the button after a stored position makes the marker visible.

@@ -36,12 +36,12 @@
 public class MapaFragment extends Fragment {
 
     /**
-     * Created by whichever of the button or ColocaImagenTaxista first runs with a ready map, and
-     * after that only moved.
+     * Created by colocaMarcador the first time it runs with a position and a ready map, whether
+     * called from the button or from ColocaImagenTaxista, and after that only moved.
      */
     private Marker taxi_posicion = null;
     /**
-     * Zero means no position yet: both checks skip any point whose latitude or longitude is
+     * Zero means no position yet: colocaMarcador skips any point whose latitude or longitude is
      * exactly 0.0.
      */
     private double my_lat = 0.0;
@@ -90,13 +90,8 @@
                 // Example: once a position of 19.4, -99.1 has arrived, a press builds the marker
                 // if needed, makes it visible, centres on that point and animates the zoom to
                 // level 16.
-                if (my_lat != 0.0 && my_lon != 0.0 && map != null) {
-                    LatLng posi = new LatLng(my_lat, my_lon);
-                    if (taxi_posicion == null) {
-                        taxi_posicion = map.addMarker(new MarkerOptions().position(posi).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_taxi)));
-                    } else {
-                        taxi_posicion.setPosition(posi);
-                    }
+                LatLng posi = colocaMarcador();
+                if (posi != null) {
                     if (!taxi_posicion.isVisible()){
                         taxi_posicion.setVisible(true);
                     }
@@ -142,13 +137,25 @@
         my_lon = longitud;
 
         // Unlike the button, this path neither changes visibility nor moves the camera.
-        if (my_lat != 0.0 && my_lon != 0.0 && map != null) {
-            LatLng posi = new LatLng(latitud, longitud);
-            if (taxi_posicion == null) {
-                taxi_posicion = map.addMarker(new MarkerOptions().position(posi).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_taxi)));
-            } else {
-                taxi_posicion.setPosition(posi);
-            }
+        colocaMarcador();
+    }
+
+    /**
+     * Creates the taxi marker at the stored position, or moves it there if it already exists.
+     * Returns the point used, or null when there is no position yet or the map is not ready, in
+     * which case nothing is touched.
+     */
+    private LatLng colocaMarcador(){
+        if (my_lat == 0.0 || my_lon == 0.0 || map == null) {
+            return null;
         }
+
+        LatLng posi = new LatLng(my_lat, my_lon);
+        if (taxi_posicion == null) {
+            taxi_posicion = map.addMarker(new MarkerOptions().position(posi).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_taxi)));
+        } else {
+            taxi_posicion.setPosition(posi);
+        }
+        return posi;
     }
 }
